The today check in the agenda scroll listener is hard to read: for both the top and the bottom title it asks whether the title is not today, then sets a flag that is already false to false again. State each check directly, with the today button behaving exactly as now.

For each of the two titles, the present code starts a flag at false, enters an outer if when both the title and currentDateStr are non-empty, and then tests that the title differs from currentDateStr and also differs from todaystr. When both differences hold, it assigns false to a flag that is already false; only the else branch does any work. The real rule, that a title counts as today when it equals either string, has to be recovered by negating a conjunction of negations, and this happens twice. bottomShowsToday is also declared next to topShowsToday, well before anything gives it a meaningful value.

I want each flag to be a single boolean expression: the title is non-empty, currentDateStr is non-empty, and the title equals currentDateStr or todaystr. That is the inner condition turned around by De Morgan, joined to the outer guard. I can then declare bottomShowsToday where it is computed, since nothing between the two checks needs it. A shared method taking the title and both date strings is the other obvious route, but once the nesting is gone each check is one short statement, so another method with three parameters gains little here.

Suppose currentDateStr is "2024-05-06" and todaystr is "Today". With topTitle "2024-05-06", the present inner test fails on its first half, the else branch runs and topShowsToday is true; the new expression passes both guards and matches the first equality, so it is true as well. With topTitle "Weekly review", the present code assigns false, and the new expression finds neither equality and gives false.

The guards have to stay in front of the equality tests. A null title must stop at TextUtils.isEmpty before equals is called on it, and && guarantees that. An empty currentDateStr must still yield false even for a title equal to todaystr, so that guard has to cover both comparisons, which is why the alternatives sit in parentheses. A test should pin down those two cases along with a match on each string, for the top and bottom titles alike. The activity only constructs the listener with itself and sets it on meetingListView, so nothing changes for it.

@@ -75,16 +75,9 @@
                 default:
                     break;
             }
-            boolean topShowsToday = false;
-            boolean bottomShowsToday = false;
             // A null or empty title, or an empty current date, keeps topShowsToday false.
-            if (!TextUtils.isEmpty(topTitle) && !TextUtils.isEmpty(currentDateStr)) {
-                if ((!topTitle.equals(currentDateStr)) && (!topTitle.equals(todaystr))) {
-                    topShowsToday = false;
-                } else {
-                    topShowsToday = true;
-                }
-            }
+            boolean topShowsToday = !TextUtils.isEmpty(topTitle) && !TextUtils.isEmpty(currentDateStr)
+                    && (topTitle.equals(currentDateStr) || topTitle.equals(todaystr));
             // The bottom title is taken the same way, from the row at last - 1.
             switch (bottomItemLevel) {
                 case 0:
@@ -104,14 +97,8 @@
                 default:
                     break;
             }
-            if (!TextUtils.isEmpty(bottomTitle) && !TextUtils.isEmpty(currentDateStr)) {
-                if ((!bottomTitle.equals(currentDateStr))
-                        && (!bottomTitle.equals(todaystr))) {
-                    bottomShowsToday = false;
-                } else {
-                    bottomShowsToday = true;
-                }
-            }
+            boolean bottomShowsToday = !TextUtils.isEmpty(bottomTitle) && !TextUtils.isEmpty(currentDateStr)
+                    && (bottomTitle.equals(currentDateStr) || bottomTitle.equals(todaystr));
 
             // For example, if the top row shows a meeting name and the bottom row's date is today,
             // bottomShowsToday is true and the button is hidden; the button shows only when both
